The active material kept in memory can drift away from the materials table, and reports then carry the wrong material. Switching materials clears every active flag first and sets the chosen one only after a pause. An id that matches no row leaves no material active, yet the old one stays in memory. Several active rows are resolved by whichever row is read last, and none is never noticed. Switching should be all-or-nothing and reject unknown ids. Loading should settle on one material predictably and blank the record when none is active.

Today _set_materialsactiv works in two steps with a suspension between them. In state 0 it runs an unconditional UPDATE that sets active=0 on every material, then sleeps 100 ms. In state 1 it sets active=1 on the row whose id matches _idm, logs, and calls _startapp. For those 100 ms no material at all is flagged active, and anything that reads the table in that window sees an empty selection.

The bigger problem is what happens when _idm matches no row. The clear still runs and the second UPDATE changes nothing, so the table ends up with no active material. _startapp then calls _get_activematerial. Its loop never runs, and, as its own comment says, the fields keep their previous values. Memory now says material X is active while the table says nothing is. The next _savereport writes X's name, code and id into the report row. That is exactly the drift I want to remove.

_get_activematerial has two more weak spots. It selects with no ORDER BY and lets every row overwrite the same three fields, so with several active rows the winner is whichever row SQLite happens to return last. With no active rows the stale values survive, and nothing is logged to say so. It also never sets _activemterial.active, even though the _material_ type has that field.

Related to that, _process_globals creates _activemterial and _report1 without calling Initialize. Their strings start as null rather than "", so a report saved before any material was loaded would insert nulls for materialName and materialcode.

For switching, I considered wrapping the clear and the set in a transaction. The Sleep sits between them, though, and holding a transaction open across a suspension of the message loop is asking for trouble. A single UPDATE that sets active to CASE WHEN id=? THEN 1 ELSE 0 END does both jobs at once. No moment exists in which nothing is active, and if the statement fails, no half-done state is left behind. The parameter stays the same text _idm, compared as the old WHERE id=? compared it.

Before that UPDATE I check that the id exists. A small public helper, _material_exists, runs "SELECT id FROM materials WHERE id=?" through ExecQuery2 on the same SQL object and reports whether a row came back. It closes the result set either way. If the id is unknown, the routine logs "Set_MaterialsActiv unknown id=" with the value and returns from state 0 with state -1. The flags, the memory and the bpr.dat file are all left alone, and _startapp is not called. A null _idm compares as NULL in SQL, returns no row, and takes the same path.

I keep the 100 ms Sleep, but it now follows the UPDATE and the existing log line instead of sitting between two writes. The routine still returns to its caller at the first suspension, and state 1 still ends with _startapp and continue, so the visible flow for callers is unchanged apart from the rejected-id case. The doc comment on _set_materialsactiv has to mention that early return, the old comment about resuming "would repeat the clear" no longer fits and gets rewritten, and the file header sentence about rewriting the flags needs the same correction.

_get_activematerial now starts by calling _activemterial.Initialize(), which blanks the record: id 0, empty code and name, active 0. The query gains ORDER BY id, and only the first row is copied in, with active set to 1. The rows are counted. If the count is zero, a "No active material" line is logged. If it is more than one, the extra rows are switched off with an UPDATE that clears active on every active row whose id differs from the one kept, and a line gives the count and the kept id. Memory and table then agree again. The existing ActiveMterial log line stays at the end, unchanged.

I chose to repair the table rather than only warn. Otherwise every later reload would repeat the same ambiguity, and act_selmaterial, which compares _activemterial.id against each row's id, would mark one row while the table showed several as active.

For _savereport I add one guard at the top. If _activemterial.id is 0, meaning nothing was loaded yet or nothing was active at the last load, it calls _get_activematerial before building the row. The reload is synchronous, so the comment that the body never suspends still holds, and the routine still returns True. I deliberately do not refuse to save when no material is active. Callers in main wait for "complete" on this wrapper, and changing its result would be a separate decision.

_process_globals now calls Initialize on both records right after creating them, and its comment is updated to match. This has to happen there, because _get_activematerial calling Initialize only helps once it has run. The field comment on _activemterial also gains a note that the record is blanked when no material is active.

Two examples. First, suppose materials 3 and 7 are both active. At present the fields end up holding whichever row comes back last, possibly 7, and both flags stay set. With the change, memory holds id 3, row 7's flag is cleared, and the log reads "Active materials=2, keeping id 3". Second, suppose material 5 is active and _set_materialsactiv("42") is called with no row 42. At present every flag is cleared, nothing is set, and _activemterial still reports 5, so the next report is stamped with material 5. With the change, the call logs the unknown id and returns, row 5 stays active, and memory still says 5, which now matches the table.

A test should pin down four things. After switching to an existing id, exactly that row has active=1. An unknown id leaves the table byte-for-byte unchanged and _startapp is not run. With no active rows, _activemterial.id is 0 and name is "". With two active rows, the lower id is kept and the other row's flag ends up 0.

@@ -3,7 +3,8 @@
  * lookups and updates of materials, operators and report rows through main._sql1, a timestamped
  * log file, and on-screen keyboard launchers. _process_globals creates the shared _activemterial
  * and _report1, so it must run before any method that fills or reads them. _set_materialsactiv
- * rewrites the active flags and then calls _startapp. _startapp makes sure db.db exists, reloads
+ * rejects an id that matches no material, otherwise switches the active flag to that row alone in
+ * one statement, and then calls _startapp. _startapp makes sure db.db exists, reloads
  * the active material and operator into memory and bpr.dat, then waits on main._setbazer.
  * _savereport builds a report row from that state, and _savereportf later completes a row by its
  * id.
@@ -33,7 +34,7 @@
 public static Common __c = null;
 /**
  * Filled by _get_activematerial and read by _savereport. It stays null until _process_globals
- * runs.
+ * runs, and is blanked to id 0 whenever no material is active.
  */
 public static _material_ _activemterial = null;
 /**
@@ -192,19 +193,46 @@
 }
 return _text;
 }
+/**
+ * True when the materials table holds a row with this id. The id is matched as text, the same way
+ * _set_materialsactiv matches it.
+ */
+public static boolean  _material_exists(String _idm) throws Exception{
+SQL.ResultSetWrapper _rs = null;
+boolean _found = false;
+_rs = new SQL.ResultSetWrapper();
+_rs = main._sql1.ExecQuery2("SELECT id FROM materials WHERE id=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_idm)}));
+_found = _rs.NextRow();
+_rs.Close();
+return _found;
+}
 public static String  _get_activematerial() throws Exception{
 SQL.ResultSetWrapper _rs = null;
+int _count = 0;
+// Starts from a blank record, so when no row is active the previous material does not stay in
+// memory and id reads 0.
+_activemterial.Initialize();
 _rs = new SQL.ResultSetWrapper();
-_rs = main._sql1.ExecQuery("SELECT * FROM materials WHERE active=1");
-// Every matching row overwrites the same fields, so with several active rows the last one read
-// wins. With none, the fields keep their previous values.
+_rs = main._sql1.ExecQuery("SELECT * FROM materials WHERE active=1 ORDER BY id");
+// Only the first row, the one with the lowest id, is taken. Any further active rows are counted
+// and switched off below so the table agrees with memory.
 while (_rs.NextRow()) {
+_count = (int) (_count+1);
+if (_count==1) { 
 _activemterial.id = _rs.GetInt("id");
 _activemterial.code = _rs.GetString("code");
 _activemterial.name = _rs.GetString("name");
+_activemterial.active = (int) (1);
+ };
  }
 ;
 _rs.Close();
+if (_count==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("062062602","No active material",0);
+ }else if (_count>1) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("062062603","Active materials="+BA.NumberToString(_count)+", keeping id "+BA.NumberToString(_activemterial.id),0);
+main._sql1.ExecNonQuery2("UPDATE `materials` SET `active`=0 WHERE active=1 AND id<>?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(BA.NumberToString(_activemterial.id))}));
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("062062601","ActiveMterial="+BA.NumberToString(_activemterial.id)+" > "+_activemterial.name,0);
 return "";
 }
@@ -316,11 +344,14 @@
 return "";
 }
 /**
- * Creates the two shared records without calling their Initialize methods.
+ * Creates the two shared records and initializes them, so their strings start as "" rather than
+ * null and their numbers as 0.
  */
 public static String  _process_globals() throws Exception{
 _activemterial = new _material_();
+_activemterial.Initialize();
 _report1 = new _report_();
+_report1.Initialize();
 return "";
 }
 public static String  _removesetting(String _fname,String _key) throws Exception{
@@ -368,6 +399,11 @@
 case 0:
 this.state = -1;
 anywheresoftware.b4a.keywords.Common.LogImpl("062193665","SetReport........................",0);
+// An id of 0 means no material was loaded yet or none was active at the last load, so the flags
+// are read again before the row is built.
+if (_activemterial.id==0) { 
+_get_activematerial();
+ };
 // These formats shape DT as "yyyy-MM-dd HH:mm:ss". They also change the global formats used by
 // _newlog.
 DateTime.setDateFormat("yyyy-MM-dd");
@@ -448,8 +484,8 @@
     }
 }
 /**
- * Returns as soon as the first Sleep suspends. The remaining steps run later from the message
- * loop.
+ * Returns as soon as the first Sleep suspends, or at once without changing anything when the id
+ * matches no material. The remaining steps run later from the message loop.
  */
 public static void  _set_materialsactiv(String _idm) throws Exception {
 new ResumableSub_Set_MaterialsActiv(null,_idm).resume(ba, null);
@@ -472,17 +508,22 @@
 
 case 0:
 this.state = -1;
-// Clears every active flag first, so afterwards at most the chosen id is active.
-main._sql1.ExecNonQuery("UPDATE `materials` SET `active`=0");
+// An unknown id leaves the flags, the in-memory material and bpr.dat untouched.
+if (_material_exists(_idm)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("061997061","Set_MaterialsActiv unknown id="+_idm,0);
+return;
+ };
+// Switches every flag in one statement, so the chosen row becomes active and all others inactive
+// with no moment where no material is active.
+main._sql1.ExecNonQuery2("UPDATE `materials` SET `active`=CASE WHEN id=? THEN 1 ELSE 0 END",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_idm}));
+anywheresoftware.b4a.keywords.Common.LogImpl("061997060","Set_MaterialsActiv="+_idm,0);
 // Suspends for 100 ms and resumes in state 1. Without setting the state, resumption would repeat
-// the clear.
+// the update.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (100));
 this.state = 1;
 return;
 case 1:
 this.state = -1;
-main._sql1.ExecNonQuery2("UPDATE `materials` SET `active`=1 WHERE id=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_idm}));
-anywheresoftware.b4a.keywords.Common.LogImpl("061997060","Set_MaterialsActiv="+_idm,0);
 // Reloads the active material and operator so the shared state matches the new flag.
 _startapp();
 continue;
